The loading screen gives no sense of how far loading has got. The bear and the dots cycle on fixed timers whether one texture is still loading or the last one is almost done, so a slow load looks like a hang. When loading finishes, the screen switches straight away, sometimes after a single frame. The screen should show real progress under the "loading" text, filling smoothly as queued assets finish. It should only move on once loading is done and that progress has visibly reached full, and it should never open the next screen twice.

Today update has two phases. On the first call it queues assets with the Loading* calls for the chosen task. After that, every frame calls updateTimers and then asks Assets.manager.update() whether everything has loaded. The answer decides one thing only: either keep animating, or run the Load* calls and leave for the next screen. The time-driven animation is the only feedback. bearTimer steps through four bear frames every 0.3 s, and pointTimer adds a second and a third dot at 0.6 s and 1.2 s before wrapping at 1.8 s. Neither timer knows anything about the manager, so the picture looks the same at 5 percent as at 95 percent.

The cause is simple. The only value read from the manager is the boolean from update(), and it is thrown away every frame until it turns true. The manager is an AssetManager, as the existing comment says, so it can also report a loaded fraction through getProgress. That value is what the screen is missing.

I want a bar made of the same loading dot region, since loadPoint is already loaded from LoadingTexture and matches the art. The bar is a row of BAR_DOTS = 15 dots, BAR_STEP = 13 px apart, the same spacing the animated dots use. It starts at BAR_X = 301, level with the left edge of loadChar, at BAR_Y = HEIGHT - 440, which is 40 in the y-up camera space. That puts it below the text at HEIGHT - 411 and the dots at HEIGHT - 406. Dots not yet reached are drawn faint with alpha BAR_TRACK_ALPHA = 0.3, and reached dots are drawn opaque. The player sees the full length of the bar from the first frame and the filled part growing along it. I prefer this to stretching one dot into a rectangle, because a stretched round sprite would look smeared, and I have no plain bar texture to draw with.

The raw fraction from getProgress moves in jumps, one asset at a time, and a small queue can finish in a frame or two. So the bar does not draw the raw value. It draws shownProgress, which updateProgress moves towards the target by at most barSpeed * delta per frame. barSpeed is 2, so a full bar takes at least 0.5 s. The bar never moves backwards, and the target is capped at 1. When update() has returned true, the target is forced to 1 instead of asking getProgress, so the end state does not depend on what getProgress reports for an empty queue. If getProgress ever gives NaN, the comparison target > shownProgress is false and the bar simply holds still. That check also covers the "never backwards" rule, so one condition handles both.

Leaving the screen now needs two things: the manager reports done, and shownProgress has reached 1. Otherwise the player would see a half-filled bar vanish, which defeats the purpose. I also considered leaving as soon as the manager is done and snapping the bar to full. That shows a full bar for only one frame, so it gains nothing.

Waiting for the bar has a consequence. update() now keeps running for some frames after the manager already reports done, and Assets.manager.update() keeps returning true on each of them. In the old code the first true led straight into the switch and the game changed screen. Any extra frame in between would have run the Load* calls and the goto a second time. To make "exactly once" a property of this screen and not an assumption about how quickly the game stops rendering it, readyToLeave returns true only on the first frame where done and a full bar coincide. It then sets switched, and every later call returns false. The big switch on task stays byte for byte as it is, with the same Load* order and the same goto calls. Only its guard changes. Both shownProgress and switched are reset in the firstTime block next to index and the timers, so a screen starts from an empty bar.

Here is an example at 60 fps, where delta is about 0.0167 and the largest step is about 0.0333. Say the bar shows 0.2 and getProgress reports 0.5. Today nothing on screen changes. With the new lines, shownProgress becomes 0.2333 and the lit count is (int)(0.2333 * 15) = 3. Now say the last asset finishes while the bar shows 0.6. Today the switch runs on that same frame. With the new lines, the target becomes 1, the bar needs 0.4 / 2 = 0.2 s, about 12 frames, to fill, and the switch runs on the frame where shownProgress reaches 1, and never again.

A second example is a task whose assets are already cached, so the queue is empty and update() is true on the very first poll. Today the loading screen shows for one frame. Now it shows for about 0.5 s while the bar fills from 0 to 1. That is a deliberate, small cost that removes the flash. For START this delay also postpones GameGlobal.createStages and the FULLSCREEN_INACTIVE message by the same half second, which should be harmless because nothing else runs meanwhile.

Drawing happens inside the existing begin/end pair, after the text and dots, through drawProgressBar. The lit count is clamped to BAR_DOTS in case the float product rounds up. The faint track is drawn first with sprite.setColor(1, 1, 1, BAR_TRACK_ALPHA). Then the colour goes back to opaque white before the lit dots are drawn. That reset matters beyond this screen, because the batch is shared through game.sprite, as the constructor's comment already notes about the projection. A batch left at 30 percent alpha would fade whatever the next screen draws. Other screens probably draw with the default white, so resetting to opaque white keeps them as they are. Blending is already enabled earlier in draw, so the alpha takes effect.

The constants sit beside WIDTH and HEIGHT, because they are layout in the same 800 by 480 space. BAR_Y is computed from HEIGHT the same top-down way as the other y values. barSpeed, shownProgress and switched sit beside the existing timers, because they are per-screen state of the same kind. All of them are package-private like the existing fields, so tests in the screens package can read them the way they already read stage.

The header comment at the top of the class describes the per-frame work and the moment of switching, so it has to change to mention the bar and the wait for a full bar. The comment above the poll also claimed the screen "just keeps animating" until done, which is no longer the whole story. Nothing changes for callers. The constructors, task codes and the stage, splv_index and versusInfo fields keep their meaning, and every gotoLoadingScreen call still ends at the same screen with the same arguments.

A test should check that updateProgress never moves more than barSpeed * delta, never goes backwards, ignores NaN and stops at 1. It should check that readyToLeave is false while the bar is below 1 even when done, true on the first full frame, and false on every call after that. A drawing test is less useful than checking that the lit count is 0 at a fresh start and BAR_DOTS at 1.

@@ -2,9 +2,10 @@
  * Shows an animated loading screen while assets for one task load, then opens the screen for that
  * task. The constructors record the task and whatever data it needs: a stage, a scene stage with a
  * level index, or versus info. On the first update, the Loading* calls queue the assets. Every
- * later frame advances the bear and dot timers and polls Assets.manager. Once polling reports
- * done, the matching Load* calls run and the game switches screen. The task, stage, splv_index and
- * versusInfo fields carry data from the constructor into update.
+ * later frame advances the bear and dot timers, polls Assets.manager and moves a progress bar of
+ * dots towards the share of queued assets already loaded. Once polling reports done and the bar
+ * has filled, the matching Load* calls run and the game switches screen, exactly once. The task,
+ * stage, splv_index and versusInfo fields carry data from the constructor into update.
  */
 package com.solrotro.appleshoot.screens;
 
@@ -49,6 +50,18 @@
 	static int HEIGHT = 480;
 	
 	/**
+	 * The progress bar is a row of BAR_DOTS loading dots under the loading text, BAR_STEP px
+	 * apart from x = BAR_X, at the same 13 px spacing as the animated dots. Dots the bar has not
+	 * reached yet are drawn faint, with alpha BAR_TRACK_ALPHA, so the full length shows from the
+	 * first frame.
+	 */
+	static final int BAR_DOTS = 15;
+	static final int BAR_X = 301;
+	static final int BAR_Y = HEIGHT - 440;
+	static final int BAR_STEP = 13;
+	static final float BAR_TRACK_ALPHA = 0.3f;
+	
+	/**
 	 * These are the seconds per bear frame and per extra loading dot.
 	 */
 	float bearGap = 0.3f;
@@ -56,6 +69,16 @@
 	
 	float bearTimer;
 	float pointTimer;
+	
+	/**
+	 * barSpeed is the largest share of the bar that can fill in one second, so a full bar takes
+	 * at least 0.5 s. shownProgress is what the bar shows, from 0 to 1. It only ever moves up,
+	 * towards the real progress of Assets.manager. switched turns true on the frame the next
+	 * screen is opened, so that happens only once.
+	 */
+	float barSpeed = 2f;
+	float shownProgress;
+	boolean switched;
 	
 	int task;
 	int index;
@@ -208,6 +231,8 @@
 		if (firstTime)
 		{
 			firstTime = false;
+			shownProgress = 0;
+			switched = false;
 			index = 0;
 			bearTimer = 0;
 			pointTimer = 0;
@@ -261,8 +286,14 @@
 		
 		
 		// AssetManager.update returns true only once every queued asset has finished loading.
-		// Until then, this screen just keeps animating.
-		if (Assets.manager.update())
+		// Until then, the bar follows getProgress; once done, it heads for full. The screen is
+		// left only when loading is done and the bar has caught up, so a part-filled bar never
+		// vanishes, and readyToLeave lets the switch below run once even though update keeps
+		// returning true on the frames in between.
+		boolean done = Assets.manager.update();
+		updateProgress(delta, done ? 1f : Assets.manager.getProgress());
+		
+		if (readyToLeave(done))
 		{			
 			switch(task)
 			{
@@ -346,6 +377,34 @@
 		}
 	}
 	
+	/**
+	 * Moves shownProgress towards target by at most barSpeed * delta, never backwards and never
+	 * past 1. A target that is not above the shown value, including NaN, leaves the bar as it is.
+	 */
+	public void updateProgress(float delta, float target)
+	{
+		if (!(target > shownProgress))
+			return;
+		
+		if (target > 1f)
+			target = 1f;
+		
+		shownProgress = Math.min(target, shownProgress + barSpeed * delta);
+	}
+	
+	/**
+	 * Returns true on the first call where loading is done and the bar shows full, and false on
+	 * every call before and after that one.
+	 */
+	boolean readyToLeave(boolean done)
+	{
+		if (!done || switched || shownProgress < 1f)
+			return false;
+		
+		switched = true;
+		return true;
+	}
+	
 	@Override
 	public void draw(float delta)
 	{
@@ -374,6 +433,33 @@
 			sprite.draw(loadPoint, 450 + 26, HEIGHT - 406);
 		}
 		
+		drawProgressBar();
+		
 		sprite.end();
 	}
+	
+	/**
+	 * Draws the bar between sprite.begin and sprite.end. The first (int)(shownProgress * BAR_DOTS)
+	 * dots are opaque and the rest are faint, so at 0.5 seven of fifteen are lit and at 1 all are.
+	 */
+	void drawProgressBar()
+	{
+		int lit = (int)(shownProgress * BAR_DOTS);
+		if (lit > BAR_DOTS)
+			lit = BAR_DOTS;
+		
+		sprite.setColor(1, 1, 1, BAR_TRACK_ALPHA);
+		for (int i = lit; i < BAR_DOTS; i++)
+		{
+			sprite.draw(loadPoint, BAR_X + i * BAR_STEP, BAR_Y);
+		}
+		
+		// The batch is shared through game.sprite, so its colour goes back to opaque white before
+		// anything else is drawn with it.
+		sprite.setColor(1, 1, 1, 1);
+		for (int i = 0; i < lit; i++)
+		{
+			sprite.draw(loadPoint, BAR_X + i * BAR_STEP, BAR_Y);
+		}
+	}
 }
